The cash history pager builds a page even when its list was never supplied, or when the position has no page of its own, and says nothing either way. Make both cases visible in the device log, along with normal page builds, so blank or wrong pages can be traced. What users see must not change.

In the default branch of getItem, any position without its own case gets a charge list page, and mChargeList goes into setList whatever it holds. Nothing records that the fallback was taken or that the list was null. Someone looking at an empty page cannot tell an account with no history from a list that was not yet supplied. The history activity creates this adapter and passes both lists through setters, so a page requested too early is a plausible ordering mistake.

I want the fallback to warn at the point where it happens, and one check after the switch to cover every page. Checking at the end avoids repeating the same test in each branch. I don't want to throw on a null list or an unknown position, because today both still produce a fragment and that result should stay. Warning in the setters would miss the real problem, which is a setter that has not been called by the time a page is built.

Null and empty have to stay distinct: null is a warning, while an empty list is a legitimate answer and only a debug line with its count. For position 0 with a null charge list, the present code logs nothing; afterwards it warns "Built charge page at position 0 without a list". For position 2 with three charges, the present code silently returns a charge page; afterwards it warns "No page of its own for position 2, using charge list" and then logs "Built charge page at position 2 with 3 entries" at debug level. I log only counts, because the entries are a user's payment history.

The check runs after setList, so it relies on that method accepting null, which it probably does by just keeping the reference; that still has to be checked. A test should pin down the level and text for null, empty and filled lists at positions 0 and 1, plus the fallback, and that the fragment type returned is unchanged. It needs an environment where the platform Log class works.

@@ -7,6 +7,7 @@
 package com.callalin.fo4.nexoncash;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NFONexonCashHistoryPagerAdapter extends FragmentStatePagerAdapter {
+
+	private static final String TAG = "CashHistoryPager";
 
 	/**
 	 * Page titles; the size of this list is the page count, so every page position needs one
@@ -59,6 +62,7 @@
 			}
 			// Any position past 1 falls back to a charge list page.
 			default: {
+				Log.w(TAG, "No page of its own for position " + position + ", using charge list");
 				NFONexonCashChargeListFragment chargeFragment = new NFONexonCashChargeListFragment();
 				chargeFragment.setList(mChargeList);
 				fragment = chargeFragment;
@@ -66,7 +70,22 @@
 			}
 		}
 
+		logBuiltPage(position);
 		return fragment;
+	}
+
+	/**
+	 * Logs the page just built. A null list is a warning, because the page was built before its
+	 * list was supplied; an empty list is a normal result. Only the entry count is logged.
+	 */
+	private void logBuiltPage(int position) {
+		List<?> list = position == 1 ? mUsageList : mChargeList;
+		String page = (position == 1 ? "usage" : "charge") + " page at position " + position;
+		if (list == null) {
+			Log.w(TAG, "Built " + page + " without a list");
+		} else {
+			Log.d(TAG, "Built " + page + " with " + list.size() + " entries");
+		}
 	}
 
 	@Override
